The entry-slide code in the right-hand settings pane is harder to follow than what it does. Several saved flags and timers guard the Placeholder hint, but only one flag controls what the page shows. The same Login/MemberDetail test is worked out repeatedly, and the slide animations are written out in full for both pages. Anyone adjusting the slide has to work out which parts matter and repeat each change by hand. Please reduce this to the state that has an effect and a single definition of the slide. Animations, timings and masking must stay exactly as they are.

The code for a pending Login or MemberDetail entry carries more state than it uses. Three saved flags are created per request: `hidePlaceholderHint`, `maskPlaceholderForEntry` and `placeholderHintHoldDone`. Only `maskPlaceholderForEntry` decides whether the Placeholder page shows its hint or the blank overlay.

`hidePlaceholderHint` looks important because it has its own `LaunchedEffect`, with a frame wait and a 452 ms delay. Yet that effect only ever assigns `false` to it, and nothing reads the value. The comment on the overlay even says that the overlay does not depend on it. `placeholderHintHoldDone` is weaker still: it starts as `false` and is never assigned or read again.

The request id also goes by too many names. `placeholderHintHoldRequestKey`, `placeholderBlockInitialRequestKey` and `entrySlideKey` are all plain copies of `entrySlideRequestId`. A reader who wants to know whether the mask, its 300 ms fallback and the arrival effect share a lifetime has to trace two aliases to learn that they do. I want all three keyed on `entrySlideRequestId` directly.

The test for a slide target is duplicated as well. `shouldHoldPlaceholderHint` checks that `entrySlideTarget` is non-null and non-empty, and then compares it with "Login" and "MemberDetail". `holdMaskThisRequest` makes the same comparison inside a `remember` keyed on the request id. The null and empty checks add nothing, because neither null nor an empty string equals either name. The `remember` adds nothing either if `entrySlideTarget` is itself frozen per request id, which is what the file header describes.

So I keep one value, `holdMaskThisRequest`, computed directly from `entrySlideTarget` just before the mask flag. It initialises `maskPlaceholderForEntry` and guards the 300 ms fallback. It also keeps the meaning that the arrival effect relies on, namely whether reaching a real page is followed by the extra wait. I prefer this name to `shouldHoldPlaceholderHint` because the mask is what is held, and the hint has no separate hold once the unused flag is gone.

The transitions are the other half of the repetition. Login and MemberDetail each spell out four lambdas, and all eight have the same shape: if the page's own flag is set, slide with a 420 ms tween, otherwise return null. Only the flag, the direction and the choice between sliding in and sliding out differ. Changing the duration today means finding the same number in eight places, and missing one would make the enter and exit halves run at different speeds.

I put the two shapes into private extension functions on `AnimatedContentTransitionScope`, `entrySlideIn` and `entrySlideOut`. Each takes the flag and the direction, and returns null when the flag is false, so the NavHost default transition still applies in that case. The duration moves into one private constant with the value 420. The receiver can be `AnimatedContentTransitionScope<*>`, because neither function needs the type of the animated state. That leaves `EnterTransition` and `ExitTransition` as the only new imports.

I considered one wrapper around `composable` that would register a destination together with all four transitions. That would hide the pop directions, which are the part worth seeing at the destination: enter and exit move left, while pop enter and pop exit move right. It would also need the graph builder and the content lambda passed through it. With small functions, each destination keeps its four named parameters and the directions stay readable in place.

I also considered merging the 300 ms fallback and the arrival effect into a single coroutine, and decided against it. The fallback must run once per request and must not restart when the route changes, while the arrival effect is keyed on the route so that it does restart. One effect would need its own bookkeeping to cover both, and that is the kind of extra state I am trying to remove.

Take a request with id 5 and target "Login" where navigation never happens. Under the present lines, `maskPlaceholderForEntry` and `hidePlaceholderHint` both start as `true`. After 300 ms the fallback finds the route still at "Placeholder", logs a warning and clears the mask. The other timer fires after one frame plus 452 ms and clears `hidePlaceholderHint`, which changes nothing on screen. Under the new lines the mask starts as `true` and is cleared at 300 ms with the same warning, and the second timer no longer exists.

Now take a target of "Logs". At present `shouldHoldPlaceholderHint` is `false`, so the mask starts as `false`, the fallback returns at once, and the extra effect assigns `false` to a flag that already holds it. Afterwards `holdMaskThisRequest` is `false`, the mask starts as `false` and the fallback returns at its first check. A null or empty target gives the same result as "Logs" in both versions.

For the transitions, a push onto Login with `entrySlideToLogin` true gives a slide towards the left over 420 ms, before and after. With the flag false, the lambda yields null in both versions. The flags are still read inside the destination lambdas and passed as arguments, so each is evaluated when the transition is requested, just as the inline `if` does now. MemberDetail follows the same pattern with `entrySlideToMemberDetail`.

One link deserves a comment next to the new constant. The mask is held for 452 ms after arrival so that the Placeholder stays covered during a 420 ms slide. With the duration defined in one place it becomes easy to lengthen, and anyone doing so should know that the hold has to remain longer. Two existing comments also need attention: the file header speaks of mask flags in the plural, and the overlay comment names `hidePlaceholderHint`. Both should describe the single flag that remains.

Nothing a caller passes or receives changes, since the parameters stay as they are and the new functions are private. The removed names are local to the composable, so the compiler would catch any use I overlooked. A Compose test with a controlled clock should pin down three things. A Login request left on Placeholder hides the hint until 300 ms have passed, a "Logs" request shows it immediately, and a new request id masks the page again. The slide is best checked by running a Login and a MemberDetail entry and confirming that both move in from the right at the same speed.

@@ -5,12 +5,14 @@
  * goes through syncToDetailStack, which leaves only Placeholder below the target. For a pending
  * Login or MemberDetail entry slide it calls navigate directly instead. Each new
  * entrySlideRequestId starts a request: it freezes the target name, re-arms the one-shot slide and
- * re-initializes the mask flags. While such a request is pending, the Placeholder page is covered
+ * re-initializes the mask flag. While such a request is pending, the Placeholder page is covered
  * with the page background until a real page is reached, or until the 300 ms fallback runs.
  */
 package com.dormerex.NewTuner.ui.settings
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -110,60 +112,23 @@
         }
     }
 
-    // 占位提示保底计时：进入 Login/MemberDetail 时，到达非占位页后延迟解除。
-    val placeholderHintHoldRequestKey = entrySlideRequestId
     // True exactly when the frozen target is Login or MemberDetail; null or any other route gives
-    // false.
-    val shouldHoldPlaceholderHint = (entrySlideTarget != null && entrySlideTarget.isNotEmpty()) &&
-            (entrySlideTarget == "Login" || entrySlideTarget == "MemberDetail")
-
-    // Keyed on the request id, so each new request re-initializes it to shouldHoldPlaceholderHint
-    // instead of restoring the old value.
-    var hidePlaceholderHint by rememberSaveable(
-        placeholderHintHoldRequestKey
-    ) { mutableStateOf(shouldHoldPlaceholderHint) }
-    // A route change restarts this effect and cancels any pending delay. The flag therefore clears
-    // only if Placeholder stays on top for one frame plus 452 ms.
-    LaunchedEffect(
-        placeholderHintHoldRequestKey,
-        currentEntry?.destination?.route,
-        shouldHoldPlaceholderHint
-    ) {
-        // 没有要进入的详情页时立即解除
-        if (!shouldHoldPlaceholderHint) {
-            hidePlaceholderHint = false
-            return@LaunchedEffect
-        }
-        // With no entry or route yet, nothing happens until the next route change restarts the
-        // effect.
-        val cur = currentEntry ?: return@LaunchedEffect
-        val curRoute = cur.destination?.route ?: return@LaunchedEffect
-        // Only the Placeholder route leads on to the timed clear; any other route leaves the flag
-        // as it is.
-        if (curRoute != "Placeholder") return@LaunchedEffect
-
-        withFrameNanos { }
-        delay(452L)
-        hidePlaceholderHint = false
-    }
+    // false. It decides whether the mask starts on, and whether arrival on a real page is followed
+    // by the extra wait.
+    val holdMaskThisRequest =
+        entrySlideTarget == "Login" || entrySlideTarget == "MemberDetail"
 
     // 占位页遮罩：仅当 entrySlideTarget 为 Login/MemberDetail 时初始为 true，每个请求重新初始化。
-    val placeholderBlockInitialRequestKey = entrySlideRequestId
     // Starts true only for Login/MemberDetail requests and is re-initialized for each request id.
     // While true, the Placeholder page shows a blank background instead of the hint text.
     var maskPlaceholderForEntry by rememberSaveable(
-        placeholderBlockInitialRequestKey
-    ) { mutableStateOf(shouldHoldPlaceholderHint) }
-    var placeholderHintHoldDone by rememberSaveable(placeholderBlockInitialRequestKey) {
-        mutableStateOf(
-            false
-        )
-    }
+        entrySlideRequestId
+    ) { mutableStateOf(holdMaskThisRequest) }
     // 保底：300ms 后仍停留在 Placeholder，则解除遮罩（避免空白）
-    LaunchedEffect(placeholderBlockInitialRequestKey) {
+    LaunchedEffect(entrySlideRequestId) {
         // Keyed on the request id alone, so this timer runs once per request and route changes do
         // not restart it.
-        if (!shouldHoldPlaceholderHint) return@LaunchedEffect
+        if (!holdMaskThisRequest) return@LaunchedEffect
         delay(300L)
         // Read after the delay from live state, so navigation during the 300 ms counts. Example:
         // the stack is still on Placeholder 300 ms after the request, so a warning is logged and
@@ -178,17 +143,10 @@
     }
 
     // 到达非占位页后解除遮罩；Login/MemberDetail 请求额外延迟 452ms。
-    val entrySlideKey = entrySlideRequestId
-    // Same test as shouldHoldPlaceholderHint, remembered per request id. It decides whether
-    // arrival on a real page is followed by the extra wait.
-    val holdMaskThisRequest = remember(entrySlideKey) {
-        entrySlideTarget == "Login" || entrySlideTarget == "MemberDetail"
-    }
-
     // The mask flag is also a key, so once the mask is cleared here or by the 300 ms timer, a
     // restart exits at the first check.
     LaunchedEffect(
-        entrySlideKey,
+        entrySlideRequestId,
         currentEntry?.destination?.route,
         maskPlaceholderForEntry
     ) {
@@ -224,36 +182,16 @@
         composable(
             "Login",
             enterTransition = {
-                if (entrySlideToLogin) {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideIn(entrySlideToLogin, AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                if (entrySlideToLogin) {
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideOut(entrySlideToLogin, AnimatedContentTransitionScope.SlideDirection.Left)
             },
             popEnterTransition = {
-                if (entrySlideToLogin) {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideIn(entrySlideToLogin, AnimatedContentTransitionScope.SlideDirection.Right)
             },
             popExitTransition = {
-                if (entrySlideToLogin) {
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideOut(entrySlideToLogin, AnimatedContentTransitionScope.SlideDirection.Right)
             }
         ) {
             // Success and register go through onRouteChange, so the sync effect replaces Login
@@ -287,36 +225,16 @@
         composable(
             "MemberDetail",
             enterTransition = {
-                if (entrySlideToMemberDetail) {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideIn(entrySlideToMemberDetail, AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                if (entrySlideToMemberDetail) {
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideOut(entrySlideToMemberDetail, AnimatedContentTransitionScope.SlideDirection.Left)
             },
             popEnterTransition = {
-                if (entrySlideToMemberDetail) {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideIn(entrySlideToMemberDetail, AnimatedContentTransitionScope.SlideDirection.Right)
             },
             popExitTransition = {
-                if (entrySlideToMemberDetail) {
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(durationMillis = 420)
-                    )
-                } else null
+                entrySlideOut(entrySlideToMemberDetail, AnimatedContentTransitionScope.SlideDirection.Right)
             }
         ) {
             // Avatar, delete-account and subscription first call refreshIfStale on the shared
@@ -404,7 +322,7 @@
                     )
                 }
 
-                // 遮罩层：不依赖 hidePlaceholderHint。
+                // 遮罩层：仅由 maskPlaceholderForEntry 控制。
                 if (maskPlaceholderForEntry) {
                     // matchParentSize and a high zIndex make the overlay cover the whole Box above
                     // any other child.
@@ -554,6 +472,38 @@
 
 }
 
+// Duration of the one-shot entry slide. RightDetailNavHost keeps the Placeholder mask for 452 ms
+// after arrival, and that hold must stay longer than this value.
+private const val ENTRY_SLIDE_MILLIS = 420
+
+/**
+ * 一次性入场滑动：滑入动画，未启用时返回 null 以沿用 NavHost 默认过渡
+ */
+private fun AnimatedContentTransitionScope<*>.entrySlideIn(
+    enabled: Boolean,
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition? {
+    if (!enabled) return null
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = ENTRY_SLIDE_MILLIS)
+    )
+}
+
+/**
+ * 一次性入场滑动：滑出动画，未启用时返回 null 以沿用 NavHost 默认过渡
+ */
+private fun AnimatedContentTransitionScope<*>.entrySlideOut(
+    enabled: Boolean,
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition? {
+    if (!enabled) return null
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = ENTRY_SLIDE_MILLIS)
+    )
+}
+
 /**
  * 根据条件进行导航
  */
